The VIP action section always lays its items out in four columns, and the cell width is always a quarter of the usable screen width. Some sections need fewer, wider cells, for example three per row, and today that means duplicating the whole view. Callers should be able to choose the column count, while everyone who sets nothing keeps the current four-column grid.

Right now `bind` hard-codes the grid shape in two spots that have to agree. The cell width is the screen width minus 48dp, divided by the literal 4.0. The layout manager is built as `new StaggeredGridLayoutManager(4, ...)`. Each cell's width is then forced to that computed value in the view holder constructor. Nothing outside the class can influence either number. The constructor's `int` argument is ignored as well, so a caller cannot ask for a different shape.

I want one field, `spanCount`, defaulting to 4, with a public setter that the caller uses before `bind`. Both the width division and the layout manager then read from that field, so they can no longer drift apart. I considered reusing the ignored `type` constructor argument as the column count. But the one-argument constructor passes 0, and an existing subclassing caller passes 1. Either value would silently replace the four-column grid, 1 with a one-column grid and 0 with no usable grid at all, which breaks what callers get today. A new parameter on `bind` would also work, but it means yet another overload next to the two that exist. A setter leaves both `bind` signatures and every current call untouched. The setter is not retroactive: it only takes effect at the next `bind`, because that is where the layout manager and adapter are rebuilt. I'll say so in its Javadoc rather than try to re-lay out a bound list.

On edge cases, a count below 1 is meaningless. `StaggeredGridLayoutManager` would reject it anyway, and the width division would produce infinity or a negative width before that. So the setter throws `IllegalArgumentException` immediately, where the mistake is made. The 48dp subtraction stays as it is. It probably reflects fixed outer padding, not a per-column gap, so it is independent of the column count. The file's header comment calls the grid "four-column", and the arithmetic comment in `bind` divides by 4.0. Both become partly false, so I'll reword them to describe four as the default.

For example, take a 1080-pixel-wide screen where 48dp is 144 pixels. Today the width is (1080 - 144) / 4.0 = 234 pixels, in four columns, regardless of the caller. With the new code and no setter call, `spanCount` is 4, so the result is the same 234 pixels in four columns. After `setSpanCount(3)` the width is 936 / 3.0 = 312 pixels and the layout manager has three spans. The `(double)` cast keeps the floating-point division the old `4.0` literal gave, so truncation behaves as before.

A test should check three things. An unconfigured view still produces four spans and a quarter-width cell. Calling `setSpanCount(3)` before `bind` gives three spans and the one-third width. `setSpanCount(0)` throws. Click reporting with type 1, the hidden tip and the count badge logic are untouched. The subclassing caller that constructs with type 1 keeps getting four columns unless it opts in.

@@ -1,6 +1,7 @@
 /*
  * Draws a section like MyIndexActionView: a title, an adviser block shown whenever an adviser is
- * given, and a four-column grid of actions. Every item uses one resale VIP cell layout, the tip
+ * given, and a grid of actions (four columns unless setSpanCount says otherwise). Every item uses
+ * one resale VIP cell layout, the tip
  * label is always hidden, and only the count badge varies. bind stamps viewType onto the beans,
  * computes a shared cell width and attaches a fresh adapter that reports every click with type 1.
  */
@@ -38,6 +39,19 @@
     private ImageView customer_service_avatar_iv;
     private TextView avatar_name_tv;
     private TextView avatar_type_tv;
+
+    private int spanCount = 4;
+
+    /**
+     * Sets how many columns the action grid uses; the default is four. The value is read by bind,
+     * so call this before binding (or bind again afterwards) for it to take effect.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
 
     public MyIndexVipActionView(@NonNull Context context) {
@@ -87,10 +101,10 @@
 
         tvTitle.setText(title);
 
-        // Same arithmetic as the sibling view: a 1080-pixel screen where 48dp is 144 pixels gives
-        // (1080 - 144) / 4.0 = 234 pixels per cell.
-        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 48)) / 4.0);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // With the default four columns this matches the sibling view: a 1080-pixel screen where
+        // 48dp is 144 pixels gives (1080 - 144) / 4.0 = 234 pixels per cell; three columns give 312.
+        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 48)) / (double) spanCount);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // The list must be non-null. The stamped type does not change which cell is inflated, but
         // RecyclerView still keeps a separate reuse pool for each distinct type.
         for (MyIndexBean.ActionBean actionBean : list) {
